The debug shopping list settings let a tester change the update interval, the maximum number of items, the action-after-expiration switch and the basket button. Once a value is changed, nothing on the screen says what the app ships with, and the only way back is to remember and re-enter each value. Testers should be able to see, for the two numeric settings, when the value differs from the shipped default and what that default is. They should also be able to put all four back in one tap. The app should restart only if that changes the basket button.

The debug group edits four stored settings: two integers and two booleans. Each has a key taken from a string resource and a default taken from an integer or boolean resource. On registration the item shows the stored value, falling back to the resource. From the first change onward the stored value wins, and the default is no longer shown anywhere on that item.

That is the gap. For the integer items the subtitle is just String.valueOf of the current value, both at registration and in the listener. Suppose the update interval resource is 30 and a tester has stored 5. The subtitle reads "5", and it would also read "5" if 5 were the default. Nothing tells the tester that the device is running with a modified setting, or that 30 is the number to type to undo it.

I want two things that serve one purpose: make a departure from the defaults visible, and make it reversible. The visible part goes into the subtitle of the integer items. When the value equals the default, the subtitle stays the plain number it is today. When it differs, the default is named after it, so the example above reads "5 (default 30)". Typing 30 again brings back "30".

The booleans do not need the same hint. The code already notes that boolean items get no subtitle, and with only two states a tester can flip the switch. They still belong in the reset, because a tester who wants a clean setup should not have to work out which of the four was touched.

The reset is one more action item in the same "debug" group, built like the neighbouring duplicate-SKU action with a label, an action text and an ActionHandleListener. One action for all four settings suits the need better than one per setting. Per-setting resets would add four rows instead of one, and retyping a single number becomes easy anyway once the subtitle names the default.

The integer listeners already repeat the same three steps: write the value, set it on the item, set the subtitle. The reset needs exactly those steps, and the subtitle rule would otherwise be written out at registration, in each listener and again in the reset. So I put the display rule in showInteger, and let storeInteger write first and then call it. storeBoolean does the same for the switches without a subtitle. The order inside the listeners is kept: store, refresh the item, then notify the module.

For the initial display I can call getUpdateInterval and getMaxAmountItems instead of repeating their reads. getMaxAmountItems reads the same key and default that the max-amount item reads at registration, and the comments tie the interval item to getUpdateInterval in the same way. That leaves a single read for what callers get and what the screen shows.

The reset needs a rule for settings that are already at their default. The simplest version writes the default over everything, but that would store a value for settings nobody has touched, and a later change of the resource default would then be hidden by it. So resetInteger and resetBoolean read the effective value first and write only when it differs. A setting that was changed does end up with the default stored explicitly. I use only reads and writes on UserSettingsManager here, so I accept that.

The basket button needs the most care. Its listener calls CafApplication.restartApp after storing and notifying. A reset that moves this setting has to restart too, otherwise the stored value and the running app would disagree. A reset that only touches the interval should not restart, because the interval is read afresh by its getter. resetBoolean therefore returns whether it changed anything, and the action restarts only when the basket button call returns true.

Take a basket default of false and a stored value of true, with the interval at 5 against 30. One tap writes 30 and false, refreshes both items, notifies once and then restarts. If the basket button is already false, the same tap writes only 30, the subtitle goes back to "30", and the app keeps running. Today neither outcome is possible without entering each value by hand.

Order matters inside the action as well. All four resets happen before the notification, and the restart comes last. If the restart came right after the basket reset, the process might end before the remaining settings were written. The listener for the basket button already follows the same pattern of writing first and restarting last.

The items are final locals of registerSettings, so the reset listener can capture them directly. I prefer that to holding them in fields. The base class probably calls registerSettings during its own construction, and field initialisers in this class would then run afterwards and wipe what was assigned. Locals and methods that hold no state avoid the question altogether.

The label and the action text are plain literals, because the change is confined to this class and the other labels come from resources defined elsewhere. The priority is the duplicate-SKU priority plus one, which should place the reset right below that action. It still has to be checked that no other item in the "debug" group uses that number, and how the module treats equal priorities. The label says "shopping list settings" so that nobody expects the tap to empty the list itself.

A test should pin down the subtitle in both states, at registration and after a change request. It should also check that a reset writes only the settings that differ, that the getters return the resource defaults afterwards, and that the module is notified once per reset. Finally, it should cover both basket cases: a restart when the stored value differs from the default, and none when it matches.

@@ -5,7 +5,10 @@
  * on the screen reach callers without a restart, except that the basket button change restarts the
  * app. Three action items change the shopping list from SlClassWiring: filling it with mock items,
  * raising the first item's quantity, and inserting a second reference to an existing non-generic
- * item. When settingsModule is null, nothing is registered, but the getters still work.
+ * item. A fourth action item puts the stored settings back to their resource defaults and restarts
+ * the app only if that changes the basket button. Integer items name the default in their subtitle
+ * while their value differs from it. When settingsModule is null, nothing is registered, but the
+ * getters still work.
  */
 package com.eldevex.jumboclient.modules.impl;
 
@@ -43,12 +46,8 @@
 
             final IntegerSettingsItem updateIntervalSI =
                     new IntegerSettingsItem(ResUtil.getString(context, R.string.shoppingList_label_settingsUpdateInterval), ResUtil.getInt(context, R.integer.settings_prio_sl_update_interval));
-            // Shows the stored value if there is one, otherwise the resource default; the subtitle
-            // mirrors the same number as text.
-            int defValueInterval = userSettingsManager.readInt(context.getString(R.string.sl_update_interval_user_settings_key),
-                    ResUtil.getInt(context, R.integer.sl_update_interval_time));
-            updateIntervalSI.setValue(defValueInterval);
-            updateIntervalSI.setSubTitle(String.valueOf(defValueInterval));
+            // Shows the stored value if there is one, otherwise the resource default.
+            showInteger(updateIntervalSI, getUpdateInterval(), R.integer.sl_update_interval_time);
             // The listener stores the value first, then updates the item's value and subtitle,
             // then notifies the module so the screen redraws with the new number.
             updateIntervalSI.setListener(new IntegerChangeListener() {
@@ -56,9 +55,8 @@
                 public void onValueChangeRequest(Integer value) {
                     // getUpdateInterval reads this same key, so the new interval applies to the
                     // next caller.
-                    userSettingsManager.writeInt(context.getString(R.string.sl_update_interval_user_settings_key), value);
-                    updateIntervalSI.setValue(value);
-                    updateIntervalSI.setSubTitle(String.valueOf(value));
+                    storeInteger(updateIntervalSI, R.string.sl_update_interval_user_settings_key, value,
+                            R.integer.sl_update_interval_time);
                     settingsModule.notifySettingsDataChanged();
                 }
             });
@@ -67,17 +65,13 @@
 
             final IntegerSettingsItem maxAmountItemsSI =
                     new IntegerSettingsItem(ResUtil.getString(context, R.string.shoppingList_label_settingsMaxAmountItems), ResUtil.getInt(context, R.integer.settings_prio_sl_max_amount_items));
-            int defValueMaxAmount = userSettingsManager.readInt(context.getString(R.string.sl_max_amount_items_user_settings_key),
-                    ResUtil.getInt(context, R.integer.sl_max_amount_items));
-            maxAmountItemsSI.setValue(defValueMaxAmount);
-            maxAmountItemsSI.setSubTitle(String.valueOf(defValueMaxAmount));
+            showInteger(maxAmountItemsSI, getMaxAmountItems(), R.integer.sl_max_amount_items);
             maxAmountItemsSI.setListener(new IntegerChangeListener() {
                 @Override
                 public void onValueChangeRequest(Integer value) {
                     // getMaxAmountItems and the "add mock items" action below both read this key.
-                    userSettingsManager.writeInt(context.getString(R.string.sl_max_amount_items_user_settings_key), value);
-                    maxAmountItemsSI.setValue(value);
-                    maxAmountItemsSI.setSubTitle(String.valueOf(value));
+                    storeInteger(maxAmountItemsSI, R.string.sl_max_amount_items_user_settings_key, value,
+                            R.integer.sl_max_amount_items);
                     settingsModule.notifySettingsDataChanged();
                 }
             });
@@ -86,15 +80,15 @@
 
             final BooleanSettingsItem isActionEnableOnExpiration =
                     new BooleanSettingsItem(ResUtil.getString(context, R.string.shoppingList_label_settingsIsActionEnabledOnExpiration), ResUtil.getInt(context, R.integer.settings_prio_sl_action_enabled_on_expiration));
-            // Boolean items get no subtitle; only their value is set, here and in the listener.
+            // Boolean items get no subtitle; only their value is set, here, in the listener and by
+            // the reset action below.
             boolean defaultValueActionEnabled = userSettingsManager.readBoolean(context.getString(R.string.sl_pa_action_enabled_after_expiration_user_settings_key),
                     ResUtil.getBoolean(context, R.bool.sl_pa_action_enabled_after_expiration));
             isActionEnableOnExpiration.setValue(defaultValueActionEnabled);
             isActionEnableOnExpiration.setListener(new BooleanChangeListener() {
                 @Override
                 public void onValueChangeRequest(Boolean value) {
-                    userSettingsManager.writeBoolean(context.getString(R.string.sl_pa_action_enabled_after_expiration_user_settings_key), value);
-                    isActionEnableOnExpiration.setValue(value);
+                    storeBoolean(isActionEnableOnExpiration, R.string.sl_pa_action_enabled_after_expiration_user_settings_key, value);
                     settingsModule.notifySettingsDataChanged();
                 }
             });
@@ -111,8 +105,7 @@
                 public void onValueChangeRequest(Boolean value) {
                     // The value is written and the settings are notified before the app restart
                     // below.
-                    userSettingsManager.writeBoolean(context.getString(R.string.sl_use_basket_button_user_settings_key), value);
-                    useBasketButton.setValue(value);
+                    storeBoolean(useBasketButton, R.string.sl_use_basket_button_user_settings_key, value);
                     settingsModule.notifySettingsDataChanged();
 
                     // The app restarts each time this setting changes, after the new value is
@@ -214,6 +207,34 @@
             });
             settingsModule.addActionSettingsItem("debug", addDuplicatedSku);
 
+
+            // Sorted right after the duplicated sku action. Only the settings are reset; the
+            // shopping list itself is left alone.
+            ActionSettingsItem resetSettings =
+                    new ActionSettingsItem("Reset shopping list settings to defaults", ResUtil.getInt(context, R.integer.settings_prio_sl_add_duplicated_sku) + 1);
+            resetSettings.setActionText("Reset");
+            resetSettings.setListener(new ActionHandleListener() {
+                @Override
+                public void onClick(SettingsActivityWrapper settingsActivityWrapper) {
+                    resetInteger(updateIntervalSI, R.string.sl_update_interval_user_settings_key,
+                            R.integer.sl_update_interval_time);
+                    resetInteger(maxAmountItemsSI, R.string.sl_max_amount_items_user_settings_key,
+                            R.integer.sl_max_amount_items);
+                    resetBoolean(isActionEnableOnExpiration, R.string.sl_pa_action_enabled_after_expiration_user_settings_key,
+                            R.bool.sl_pa_action_enabled_after_expiration);
+                    boolean basketButtonChanged = resetBoolean(useBasketButton, R.string.sl_use_basket_button_user_settings_key,
+                            R.bool.sl_use_basket_button);
+                    settingsModule.notifySettingsDataChanged();
+
+                    // As in the basket button item, the restart comes last, after every value is
+                    // stored. The other settings take effect without it.
+                    if(basketButtonChanged) {
+                        CafApplication.restartApp(context);
+                    }
+                }
+            });
+            settingsModule.addActionSettingsItem("debug", resetSettings);
+
         }
     }
 
@@ -227,7 +248,8 @@
 
     @Override
     public int getMaxAmountItems() {
-        // The same key and default are used by the max-amount item and the mock items action.
+        // The same key and default are used by the max-amount item, the mock items action and the
+        // reset action.
         return userSettingsManager.readInt(context.getString(R.string.sl_max_amount_items_user_settings_key),
                 ResUtil.getInt(context, R.integer.sl_max_amount_items));
     }
@@ -241,10 +263,67 @@
 
     @Override
     public boolean useFloatingBasketButton() {
-        // Shares its key and default with the basket button item, whose change also restarts the
-        // app.
+        // Shares its key and default with the basket button item and the reset action; a change
+        // through either of them also restarts the app.
         return userSettingsManager.readBoolean(context.getString(R.string.sl_use_basket_button_user_settings_key),
                 ResUtil.getBoolean(context, R.bool.sl_use_basket_button));
     }
 
+    /**
+     * Shows a value in an integer item. The subtitle is the plain number while the value matches
+     * the resource default; otherwise it names the default too, e.g. "5 (default 30)".
+     */
+    private void showInteger(IntegerSettingsItem item, int value, int defaultResId) {
+        int defaultValue = ResUtil.getInt(context, defaultResId);
+        item.setValue(value);
+        if(value == defaultValue) {
+            item.setSubTitle(String.valueOf(value));
+        } else {
+            item.setSubTitle(value + " (default " + defaultValue + ")");
+        }
+    }
+
+    /**
+     * Stores a value and then shows it in its item. The caller notifies the settings module.
+     */
+    private void storeInteger(IntegerSettingsItem item, int keyResId, int value, int defaultResId) {
+        userSettingsManager.writeInt(context.getString(keyResId), value);
+        showInteger(item, value, defaultResId);
+    }
+
+    /**
+     * Stores a value and then shows it in its item. The caller notifies the settings module.
+     */
+    private void storeBoolean(BooleanSettingsItem item, int keyResId, boolean value) {
+        userSettingsManager.writeBoolean(context.getString(keyResId), value);
+        item.setValue(value);
+    }
+
+    /**
+     * Puts an integer setting back to its resource default. A setting that already has the default
+     * is not written, so an untouched setting keeps following the resource.
+     */
+    private void resetInteger(IntegerSettingsItem item, int keyResId, int defaultResId) {
+        int defaultValue = ResUtil.getInt(context, defaultResId);
+        int currentValue = userSettingsManager.readInt(context.getString(keyResId), defaultValue);
+        if(currentValue != defaultValue) {
+            storeInteger(item, keyResId, defaultValue, defaultResId);
+        }
+    }
+
+    /**
+     * Puts a boolean setting back to its resource default, under the same rule as resetInteger.
+     *
+     * @return true if the setting had another value before
+     */
+    private boolean resetBoolean(BooleanSettingsItem item, int keyResId, int defaultResId) {
+        boolean defaultValue = ResUtil.getBoolean(context, defaultResId);
+        boolean currentValue = userSettingsManager.readBoolean(context.getString(keyResId), defaultValue);
+        if(currentValue == defaultValue) {
+            return false;
+        }
+        storeBoolean(item, keyResId, defaultValue);
+        return true;
+    }
+
 }
